The listened overlay on a book cover calls a book finished only when the share passed in is exactly 1.0. A listener who stops during the closing credits keeps seeing "已听97%", and a share slightly over 1 reads "已听102%".

A screen should be able to choose, per cover view, the share from which a book counts as finished. The label and the pie chart should then both show it as complete, including on an overlay already filled in. Limits below 1% or above 100% should be refused. Without a chosen limit, shares up to 1 must look as they do today; anything above 1 should read as finished.

The overlay's wording is decided entirely inside setPercent. A share below 0.01 gives "未听", a share equal to 1.0 gives "已听完", and everything else is formatted as a whole percentage. The raw share then goes to pieChartView, the text goes to percentText, and the container becomes visible. Nothing in that method lets a screen say what finished means for it.

The equality test is the root of the awkwardness. Listening progress is most likely a playback position divided by a duration, and such a quotient rarely lands on exactly 1.0. Someone who skips the last minute of credits never gets there at all. The same test also misses in the other direction: a position a little past the stated duration gives a share above 1, which drops into the formatting branch and produces a percentage over one hundred.

I want the limit to be a property of the view, starting at 1.0, and the comparison to become "at or above the limit". Keeping the starting value at 1.0 matters, because any lower built-in figure would silently relabel books on screens that never asked for it. How much of a book may be skipped is a product decision that can differ between a shelf and a poster, so the view should offer the choice without making it.

Two other routes are possible. A second argument on setPercent would work, but each binding would have to repeat a number that belongs to the screen, and a forgotten one would give inconsistent labels. An XML attribute would suit layouts, but it needs a resource declaration outside this class. A setter is the smallest thing that does the job, and an attribute could feed the same field later.

The chart has to follow the label. If only the text changed, a cover at 0.97 with a limit of 0.95 would say "已听完" beside a pie with a visible gap. So in the finished case I hand the chart 1.0 in place of the raw share. In the other two cases it keeps receiving the share it receives now, including the tiny values below 0.01, since the request does not cover that end.

With values: setPercent(0.97f) today writes "已听97%" and passes 0.97 to the chart. With the limit at 0.95 it writes "已听完" and passes 1.0; with the limit untouched it still writes "已听97%". setPercent(1.02f) today writes "已听102%" and passes 1.02. Afterwards it writes "已听完" and passes 1.0 whatever the limit, because no limit can exceed 1. That last one is the only difference a caller sees without opting in, and it is wanted. A share of 0.997 under the default limit still rounds to "已听100%", exactly as now; a screen that dislikes this can lower its limit.

Order of calls should not matter. A screen may fill in the overlay first and set the limit second, so the view has to remember the last share and work the label out again. I keep that share in a field with -1 meaning that none has arrived, the same marker the view uses for a missing width or height. If a caller really passes -1, the recalculation is skipped, which is harmless: a negative share reads "未听" under every permitted limit.

Recalculating must not reveal the overlay. percentViewContainer is a public field, so some code may hide it deliberately after a share has been set. For that reason the text and chart work moves into its own private method next to updateLayout, while making the container visible remains the business of setPercent alone. Setting a limit before any share has been given touches no child view at all, so it is safe early on.

The permitted range follows from the existing branches. The not-listened test runs first, so a limit under 0.01 would promise something the label can never deliver, and a limit above 1 would make a fully heard book read "已听100%". Both are programming mistakes, so an IllegalArgumentException is more useful than quietly adjusting the number. I write the check as a negated range so that NaN is rejected too. The 0.01 now serves two places, which justifies giving it a name.

Tests should pin the untouched view at 0.005, 0.456 and 1.0, then 1.02 as finished. With a limit of 0.95 they should cover 0.94, 0.95 and 0.97, checking both the text and the value the chart receives. Further cases are a limit set after the share, a hidden container that stays hidden, and refusal of 0, 1.5 and NaN. It still has to be checked that the chart redraws on a second setPercent call; it probably does, since recycled covers would need that already. The adapters I know of load covers through setImageUrl, which this leaves alone.

@@ -5,7 +5,8 @@
  * updateLayout pushes the result into the child layout params. That happens in onFinishInflate
  * when an attribute is set, or otherwise on the first onMeasure with a positive width. setImageUrl
  * loads the cover through Glide at the computed size, so the size must be known before it is
- * called.
+ * called. setPercent fills in the overlay and shows it. A book counts as finished from a share of
+ * 1, unless setFinishedPercent lowers that limit for the view.
  */
 package com.cylebex.enlighten.view;
 
@@ -26,6 +27,9 @@
 import com.cylebex.enlighten.util.RatioUtils;
 
 public class MrcBookView extends RelativeLayout {
+
+    // Below this share a book counts as not listened.
+    private static final float LISTENED_PERCENT = 0.01f;
 
     public float aspectRatio;
     public float width;
@@ -37,6 +41,10 @@
     public LinearLayout percentViewContainer;
     public RequestOptions requestOptions;
     public float scale = 1.0f;
+    // The share from which a book counts as finished.
+    private float finishedPercent = 1.0f;
+    // The last share given to setPercent. -1 means none was given yet.
+    private float percent = -1;
 
     public MrcBookView(Context context) {
         this(context, null);
@@ -93,6 +101,24 @@
         RatioUtils.setRatio(percentScale, percentText);
     }
 
+    private void updatePercent() {
+        String text;
+        float chartPercent = percent;
+        // Below 1% counts as not listened, and from finishedPercent on the book counts as finished.
+        // Otherwise the value is rounded to a whole percent, so 0.456 shows "已听46%".
+        if (percent < LISTENED_PERCENT) {
+            text = "未听";
+        } else if (percent >= finishedPercent) {
+            text = "已听完";
+            // The chart is drawn full, so that it agrees with the text.
+            chartPercent = 1.0f;
+        } else {
+            text = "已听" + String.format("%.0f", percent * 100) + "%";
+        }
+        pieChartView.setPercent(chartPercent);
+        percentText.setText(text);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -148,19 +174,23 @@
     }
 
     public void setPercent(float percent) {
-        String text;
-        // Below 1% counts as not listened, and only exactly 1.0 counts as finished. Otherwise the
-        // value is rounded to a whole percent, so 0.456 shows "已听46%".
-        if (percent < 0.01f) {
-            text = "未听";
-        } else if (percent == 1.0) {
-            text = "已听完";
-        } else {
-            text = "已听" + String.format("%.0f", percent * 100) + "%";
-        }
-        pieChartView.setPercent(percent);
-        percentText.setText(text);
+        this.percent = percent;
+        updatePercent();
         percentViewContainer.setVisibility(VISIBLE);
+    }
+
+    public void setFinishedPercent(float finishedPercent) {
+        // A limit below 1% could never apply, since such shares count as not listened. The negated
+        // form also refuses NaN.
+        if (!(finishedPercent >= LISTENED_PERCENT && finishedPercent <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be between 0.01 and 1, but was " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
+        // An overlay that is already filled in follows the new limit. Its visibility is left alone.
+        if (percent != -1) {
+            updatePercent();
+        }
     }
 
     public int dp2px(float dp) {
